The helper that reads a whole input stream into a string has no upper bound. It keeps buffering until the stream ends. If a response or file is much larger than expected, or never ends, it can use up memory before the caller gets any say. Callers need a way to state the most bytes they are willing to accept. Beyond that amount they should get the same "no result" signal the helper already gives for read failures, not a huge string or a crash. The existing unbounded call must keep working exactly as it does now.

Today streamToString allocates a ByteArrayOutputStream and an 8192-byte buffer. It copies chunk after chunk until read returns -1, and only then decodes everything as UTF-8. The only way out early is an IOException, which it prints and turns into a null return. Nothing limits how many bytes pile up. A stream that is larger than the caller ever intended is held in memory twice, once as bytes and once as the decoded string. A stream that never ends keeps the loop running until memory runs out. The caller cannot prevent this, because the loop is inside the helper.

I want the caller to pass a byte limit into the reading itself. Wrapping the stream from outside would force every caller to write its own counting stream. Reading first and then checking the size afterwards would not help, because the memory is already spent by then. So I add an overload taking an int maxBytes. The loop keeps a running total, and as soon as the total goes past maxBytes the method returns null. Returning null rather than a truncated string keeps one failure signal for the caller, and that signal already means "no usable content" for read errors.

Truncating is tempting for log-style use, but it has a real flaw here. The whole point of decoding once at the end is to keep multibyte characters intact. Cutting at an arbitrary byte count could split a character and leave a replacement character at the end. A caller that wants partial content can still raise the limit. A silently damaged string is worse than an explicit null.

The existing one-argument method must keep behaving as it does, because tests rely on it. It becomes a delegate that passes Integer.MAX_VALUE. I keep the running total in a long so that adding chunk sizes cannot overflow before the comparison. With the largest int as the limit, the only new path is a stream of more than Integer.MAX_VALUE bytes. That probably could never have fit into the byte array anyway, so ordinary callers see no difference. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning null for every stream.

The check sits between counting a chunk and writing it into the output. So once the limit is crossed, the oversized chunk is never copied, and the method returns without reading further. The rest of the stream stays unread and is not closed. That matches the existing promise that the stream is left open for the caller. The new doc comment says so explicitly, and the in-loop comment that says null comes only from IOException gets the second reason added, since it would otherwise be false.

Some examples, using a SequenceInputStream made of "ab" and "cd". SequenceInputStream only reads from its current part per call, so the reads return 2 and then 2 bytes. With no limit, the present code returns "abcd", and the new code does the same through the delegate. With maxBytes 4, the total goes 2 then 4, never above 4, and the result is "abcd". With maxBytes 3, the first chunk brings the total to 2 and is written. The second brings it to 4, which is greater than 3, so the method returns null without writing "cd". With maxBytes 0, an empty stream still gives "", because read returns -1 at once and the total stays 0.

The class header lists stream reading among the helpers. I extend that phrase to mention the optional cap so the summary stays accurate. No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already imported.

Tests should pin the boundary exactly. A limit equal to the stream length returns the full text, and a limit one below returns null. They should also check that the one-argument call still gives "abcd" for the split stream, and that a negative limit throws. A further useful case is a limit crossed partway through: the remaining bytes should still be readable from the stream afterwards. That shows the helper neither drains nor closes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe comparison, lenient number parsing, stack-trace formatting,
- * debug-gated assertions, array and map copying, power-of-two rounding, stream reading and GPS
- * distance. Apart from reading DebugFlags and SharedState, the methods keep no state, and none
+ * debug-gated assertions, array and map copying, power-of-two rounding, stream reading with an
+ * optional size cap and GPS distance. Apart from reading DebugFlags and SharedState, the methods
+ * keep no state, and none
  * depends on another being called first. Most assertions do nothing unless a debug flag is set,
  * and then they throw RuntimeException.
  */
@@ -176,14 +177,31 @@
 		return 0;
 	}
 	public static String streamToString(InputStream is) {
+		return streamToString(is, Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads the stream like streamToString(InputStream), but gives up and returns null as soon as
+	 * more than maxBytes bytes have arrived, so an unexpectedly large stream cannot fill memory.
+	 * The chunk that crosses the limit is discarded and the rest of the stream is left unread and
+	 * open for the caller. A negative maxBytes throws IllegalArgumentException.
+	 */
+	public static String streamToString(InputStream is, int maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
 		try {
-			 // Reads to the end of the stream. Returns null on IOException.
+			 // Reads to the end of the stream. Returns null on IOException or when the stream
+			 // holds more than maxBytes bytes.
 			 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			 byte[] buffer = new byte[8192];
+			 long total = 0;
 			 // Decodes all bytes as UTF-8 only after the last chunk, so a multibyte character
 			 // split across two 8192-byte reads stays intact; the stream is left open for the
 			 // caller.
-			 for (int n; (n = is.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+			 for (int n; (n = is.read(buffer)) != -1; ) {
+				 total += n;
+				 if (total > maxBytes) return null;
+				 bytes.write(buffer, 0, n);
+			 }
 		    return bytes.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
